The empty states for the pending requests and accepted requests screens are set up by two separate blocks that differ only in their message. Keep that shared setup in one place so the two screens cannot drift apart, with each screen looking exactly as it does now.

The branch for INBOX_SCREEN.REQUESTS and the branch for INBOX_SCREEN.ACCEPTED_REQUESTS do the same work. Both set request_empty_case as the image, hide llNoResult, and hide tvClickMatches and imgArrow. The only line that differs is the one that sets tvEmptyCaseMessage. Anyone who changes the image or the visibility of a view for the request screens has to remember to do it twice, and the comment about hiding the matches prompt and the arrow sits in only one of the two copies.

I want one branch whose condition accepts either screen, with a small inner choice for the message. A helper function that takes a string resource would also remove the repetition, but it would keep two branches and move the view setup away from the chain where the other screens are handled. A single combined condition keeps everything in the same chain, and joining two screen comparisons with || is enough to express it. The inner check only needs to test for REQUESTS, because ACCEPTED_REQUESTS is the only other value that can enter the branch.

For an item whose screen is REQUESTS, the present code shows inbox_no_pending_request, and the combined branch picks the same string through the inner if. For ACCEPTED_REQUESTS, the present code falls through to the second condition and shows inbox_no_accepted_request. With the new lines it enters the combined branch and reaches the same string through the inner else. In both cases the image and the three hidden views are the same as today. Any other screen that gets past this condition still lands in the final else, which makes llNoResult visible.

View recycling needs no extra care, because the combined branch writes exactly the properties that each separate branch writes now. A test should bind one item for each request screen and check the message, the image and the three GONE visibilities. It should also rebind one holder from REQUESTS to ACCEPTED_REQUESTS and check that the message changes.

@@ -37,20 +37,17 @@
                 }
                 // The white background is set only here, and no other branch clears it.
                 binding.rlEmptyCaseParent.setBackgroundColor(ContextCompat.getColor(viewHolder.context,R.color.white))
-            } else if (viewHolder.item.screen == INBOX_SCREEN.REQUESTS) {
+            } else if (viewHolder.item.screen == INBOX_SCREEN.REQUESTS || viewHolder.item.screen == INBOX_SCREEN.ACCEPTED_REQUESTS) {
                 binding.imgEmptyCase.setImageResource(R.drawable.request_empty_case)
                 binding.llNoResult.visibility = View.GONE
 
-                binding.tvEmptyCaseMessage.setText(R.string.inbox_no_pending_request)
+                // Only the message differs between the two request screens.
+                if (viewHolder.item.screen == INBOX_SCREEN.REQUESTS) {
+                    binding.tvEmptyCaseMessage.setText(R.string.inbox_no_pending_request)
+                } else {
+                    binding.tvEmptyCaseMessage.setText(R.string.inbox_no_accepted_request)
+                }
                 // The request screens hide the matches prompt and the arrow.
-                binding.tvClickMatches.visibility = View.GONE
-                binding.imgArrow.visibility = View.GONE
-
-            } else if (viewHolder.item.screen == INBOX_SCREEN.ACCEPTED_REQUESTS) {
-                binding.imgEmptyCase.setImageResource(R.drawable.request_empty_case)
-                binding.llNoResult.visibility = View.GONE
-
-                binding.tvEmptyCaseMessage.setText(R.string.inbox_no_accepted_request)
                 binding.tvClickMatches.visibility = View.GONE
                 binding.imgArrow.visibility = View.GONE
 
